When an applet's info map holds its "finStoreApp" entry as a nested map or a FinStoreApp object rather than JSON text, the entry is silently ignored, and domain lists, menu items, API entries and extInfo come back null. Those forms should be read too, with JSON strings working as before.

parseFinStoreApp takes a Map<String, Any?>, so the type allows any kind of value under "finStoreApp", but the function reads the entry through an `as? String` cast. Anything that is not a String becomes null at that cast, the let block never runs, and the function returns null without an exception or a trace. According to the header comment, domain lists, menu items, API entries and extInfo have no other source, so the caller gets an applet that merely looks as if it had none of them.

Two other forms are natural for this entry. One is a FinStoreApp that somebody put in the map directly. The other is a nested map, which is what Gson builds when it decodes an object into an untyped value. I branch on the runtime type inside parseFinStoreApp. The alternative is to make every writer of the map serialise the entry first, but that leaves entries already held in another form unreadable. A FinStoreApp can be returned as it is. A map goes through toJsonTree and then the same fromJson call, so Gson's own field mapping applies and I do not have to copy fields by hand.

Take an info map whose entry is the nested map for {"customData":{}}. Today the cast gives null and so does the function; with the type branch, Gson builds a FinStoreApp from the map, probably with an empty customData. The string "{}" still decodes to a FinStoreApp with nothing filled in, and the number 5 still gives null. A null map or a missing entry also stays null.

The conversion of a nested map stays inside the existing try, so a map whose shape does not fit is printed and yields null, just like malformed JSON. A ready object is not copied, so lists taken from it are probably shared with the result; whether any caller mutates them still has to be checked. Both comments that speak only of JSON text need to cover the new forms. A test should pin down that the same data stored as a string, as a nested map and as an object gives equal domain lists and menu items, and that an unsupported value still gives null.

@@ -3,8 +3,9 @@
  * the stored FinApplet entity. toFinStoreApp copies the flat fetch fields into a FinStoreApp and
  * nests the package, domain, menu and API data inside a CustomData. toFetchAppletInfo goes the
  * other way and takes most fields straight from the FinApplet columns. Domain lists, menu items,
- * API entries and extInfo are read back only from a FinStoreApp JSON string kept in the entity's
- * info map, which parseFinStoreApp decodes. Nested lists are copied element by element into new
+ * API entries and extInfo are read back only from the FinStoreApp kept in the entity's info map,
+ * as a JSON string, a nested map or a ready object, which parseFinStoreApp turns into a
+ * FinStoreApp. Nested lists are copied element by element into new
  * ArrayLists, and a null source list stays null rather than becoming empty.
  */
 package com.syvonix.lib.applet.convert
@@ -245,15 +246,21 @@
 }
 
 /**
- * Looks up the "finStoreApp" entry of the info map and decodes it as JSON into a FinStoreApp. A
- * null map, a missing entry or a non-String value returns null without any decoding.
+ * Looks up the "finStoreApp" entry of the info map and turns it into a FinStoreApp. A String is
+ * decoded as JSON, a nested map is converted through its JSON tree, and a FinStoreApp is returned
+ * as it is. A null map, a missing entry or a value of any other type returns null without any
+ * decoding.
  */
 private fun parseFinStoreApp(key: Map<String, Any?>?): FinStoreApp? {
     var finStoreApp: FinStoreApp? = null
     if (key != null) {
         try {
-            (key["finStoreApp"] as? String)?.let {
-                finStoreApp = getGSon().fromJson(it, FinStoreApp::class.java)
+            val stored = key["finStoreApp"]
+            finStoreApp = when (stored) {
+                is FinStoreApp -> stored
+                is String -> getGSon().fromJson(stored, FinStoreApp::class.java)
+                is Map<*, *> -> getGSon().fromJson(getGSon().toJsonTree(stored), FinStoreApp::class.java)
+                else -> null
             }
         } catch (e: Exception) {
             // Any exception from the decoder is printed and swallowed, so malformed JSON makes the
